The log upload receiver starts an upload as soon as any mobile connection is up, so large logs can go over metered data. Callers that schedule it need a way to ask for Wi-Fi only uploads, set as a boolean extra EXTRA_WIFI_ONLY on the broadcast intent. Today's behaviour stays the default.

Right now `onReceive` calls `isNetworkAvailable(context)`. That method walks `getAllNetworkInfo()` and sets `isOnline = isOnlineWifi || isOnlineMobile`. A connected MOBILE network is therefore enough to start the `LogUploader` thread and cancel the alarm. The receiver cannot be told that the upload should wait for Wi-Fi. That matters for a log uploader, because logs can be large and mobile data is often metered.

The natural input for such an option is the intent that already reaches `onReceive`. It is otherwise unused. A boolean extra, read with `getBooleanExtra` and defaulting to false, keeps every existing broadcast working exactly as before. I expose the extra name as a public constant so schedulers can set it. The flag goes into `isNetworkAvailable` as a parameter, which is cleaner than reading it from a field. That method is private, so changing its signature breaks nothing outside.

An existing test builds a plain intent for the receiver with no extras. With the default of false it still takes the same path. The alarm cancel needs a separate check. It builds a fresh intent without the extra, but `PendingIntent` matching uses `Intent.filterEquals`, which ignores extras. So an alarm set with the Wi-Fi-only extra is still cancelled once an upload starts. When the upload is skipped for lack of Wi-Fi, the alarm stays in place and the next firing tries again, which is the retry I want. I also guard `intent` against null before reading the extra. The per-network logging in the loop stays unchanged. The header comment and the loop comment both say that a mobile connection counts, so both need amending. A test should pin down that mobile-only connectivity plus the extra set to true starts no upload.

Take Wi-Fi disconnected and mobile connected. Today, and with no extra after the change, `isOnline` is true, so the upload starts and the alarm is cancelled. With `EXTRA_WIFI_ONLY` set to true, `isOnline` becomes `false || (!true && true)`, which is false. Nothing is uploaded and the alarm keeps firing. With Wi-Fi connected, the result is true whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that checks for a connected Wi-Fi or mobile network. If one is found, it
+ * Broadcast receiver that checks for a connected Wi-Fi or mobile network (only Wi-Fi when the
+ * intent carries EXTRA_WIFI_ONLY set to true). If one is found, it
  * starts a background log upload through LogUploader and cancels the alarm that delivers this
  * broadcast. Without a connection it only logs, and any alarm stays in place. On every broadcast
  * it also installs the shared AppLogger as the process-wide handler for uncaught exceptions.
@@ -18,6 +19,11 @@
 
 public class LimeSendLogReceiver extends BroadcastReceiver
 {
+    /**
+     * Boolean intent extra: when true, the log is uploaded only over Wi-Fi, never over mobile data.
+     */
+    public static final String EXTRA_WIFI_ONLY = "lime.taxi.key.lib.updater.EXTRA_WIFI_ONLY";
+
     private AppLogger logger;
     Context context;
 
@@ -31,7 +37,8 @@
         this.context = context;
         logger.log(true, "on recieve sendlog start");
 
-        if (isNetworkAvailable(context)) {
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        if (isNetworkAvailable(context, wifiOnly)) {
             // The upload runs on its own thread because onReceive runs on the main thread, where
             // Android forbids network I/O; upload errors are logged rather than thrown.
             Thread logUploadTask = new Thread(new Runnable()
@@ -62,17 +69,18 @@
     /**
      * Check network.
      * @param context  context
+     * @param wifiOnly if true, a connected mobile network does not count
      * @return true, если есть интернет.
      */
-    private boolean isNetworkAvailable(Context context)
+    private boolean isNetworkAvailable(Context context, boolean wifiOnly)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo[] allNetworkInfo = cm.getAllNetworkInfo();
         boolean isOnline = false;
         boolean isOnlineWifi = false;
         boolean isOnlineMobile = false;
-        // Only networks whose type name is WIFI or MOBILE, compared case-insensitively, count. An
-        // empty list or other network types give false.
+        // Only networks whose type name is WIFI or MOBILE, compared case-insensitively, count, and
+        // MOBILE only when wifiOnly is false. An empty list or other network types give false.
         for (NetworkInfo info : allNetworkInfo) {
             if (info.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (info.isConnected()) {
@@ -91,7 +99,7 @@
                 }
             }
         }
-        isOnline = isOnlineWifi || isOnlineMobile;
+        isOnline = isOnlineWifi || (!wifiOnly && isOnlineMobile);
 
         return isOnline;
 
